In the add-device category column, a row whose icon URL for its current state is empty leaves the picture area alone, so a reused row can show another category's icon beside its own name. Categories that supply only one icon should show that icon whether selected or not, and categories that supply none should show just their name, with the picture's space kept so that the rows stay aligned. Categories with both icons must look as they do today. A wrong picture is worse than none, because people choose a device type by it.

On each bind, the row's selected flag decides which of two URLs is used. A selected row looks at `getSelectedIcon()`, an unselected one at `getDefaultIcon()`, and in both branches `CommonUtils.setImage` is called only if that one URL is not empty. If it is empty, nothing happens to `iv_device_pic`. The comment in the selected branch says so openly: the view keeps what it last showed.

That rule would be harmless if a holder always belonged to one row, but a list adapter reuses its holders. What the view last showed may therefore belong to a different category. The bean already carries the information needed to do better, since the URL for the other state is often a reasonable picture of the same category, yet neither branch ever consults it.

Take a category B with the selected icon "" and the default icon "b.png", bound as selected on a holder that last showed "a.png" for category A. Today the selected branch finds an empty URL, skips the load, and B appears with A's picture. With the new lines the preferred URL is empty, the other one is "b.png", and that is what gets loaded. If B is instead rebound on the holder that showed it unselected, today's result happens to be right, because "b.png" is still in the view. That luck is probably why the gap is easy to miss.

Now take a category C with both URLs empty on that same holder. Today it also keeps "a.png", in either state. In the new version no usable URL is found, so the image view is hidden and only the name remains. A category with "a_on.png" and "a.png" still gets the first when selected and the second when not, through the same `setImage` call with the same placeholder drawable.

For the row with no icon at all I considered putting `test_device_defalt` into the view directly. The trouble is an earlier image load for the previous category: it probably runs asynchronously, and if it is still in flight it could finish afterwards and paint over the placeholder. Hiding the view is immune to that, because whatever arrives late lands in something nobody sees. Passing an empty URL to `setImage` is no better, since the present code takes care never to do so and I would be relying on how it treats that input.

I hide with `setVisible(..., false)`, the call the indicator already uses, and not with `setGone`. The former makes the view invisible while it keeps its space, so the name does not shift relative to neighbouring rows. The other half matters just as much: once a holder can be hidden, every bind that does have an icon must make the view visible again, otherwise a category with a perfectly good icon would inherit the blank from the row before it. That is why the visible call sits right before the load and is not conditional on anything else.

The choice of URL moves out of the two branches into one small method, with the showing or hiding in another. Keeping it in the branches would mean writing the fallback and the hide twice, in mirror image, which is an easy place for the two to drift apart. The branches are then left with the indicator and the background colour only. The comments that describe the old empty-URL rule, and the class comment's sentence about which icon gets loaded, would become false, so they change along with the code.

Callers have nothing to adapt. `AddDeviceTypeActivity` builds the adapter from a list of beans, and the fallback needs only the two icon values those beans already hold. One thing I still have to check is that `iv_device_pic` is visible by default in the row layout; it probably is, as the present lines load into it without ever touching its visibility.

A test should pin down the four combinations of present and empty URLs in both selected states, asserting which URL is loaded or that the view is invisible. The most valuable case is reuse of one holder: bind A with both icons, then C with none, then A again, and expect the picture shown, hidden and shown once more. A second sequence, A followed by a selected B with only "b.png", should end with "b.png" loaded.

@@ -2,7 +2,8 @@
  * A list adapter for the left-hand category column of the add-device screen, with one row per
  * AddDeviceLeftBean. When a holder is created it picks the China or global variant of the row's
  * frame layout from CommonUtils.isChina. On each bind, the bean's selected flag then decides the
- * text state, the indicator, the background colour and which icon URL gets loaded. Row taps are
+ * text state, the indicator, the background colour and which icon URL is preferred. A row with only
+ * one icon URL shows that icon in both states, and a row with none shows just its name. Row taps are
  * reported through the left_item child-click id registered in the constructor.
  */
 package com.tortarix.merry.globalpureone.adapter;
@@ -50,25 +51,46 @@
     tv.setText(item.getName());
     // The selected state on the TextView lets its colour selector switch with the item.
     tv.setSelected(item.isSelected());
-    // 设置背景和图标
+    // 设置图标
+    bindIcon(helper, item);
+    // 设置背景和指示条
     if (item.isSelected()) {
       helper.setVisible(R.id.view_add_device_type_indicator, true);
       helper.setBackgroundColor(R.id.left_item, Color.WHITE);
-      // 有选中图标时设置选中图
-      if (!TextUtils.isEmpty(item.getSelectedIcon())) {
-        // The placeholder drawable is passed for use while the image loads; when the selected icon
-        // is empty, the image view is left untouched and keeps what it last showed.
-        CommonUtils.setImage(R.drawable.test_device_defalt, getContext(), item.getSelectedIcon(), helper.getView(R.id.iv_device_pic));
-      }
     } else {
       helper.setVisible(R.id.view_add_device_type_indicator, false);
-      // Unselected rows get the light grey background and no indicator, and the default icon is
-      // loaded under the same empty-URL rule.
+      // Unselected rows get the light grey background and no indicator.
       helper.setBackgroundColor(R.id.left_item, ExtensionsKt.getColor(R.color.color_f5f5f5));
-      if (!TextUtils.isEmpty(item.getDefaultIcon())) {
-        CommonUtils.setImage(R.drawable.test_device_defalt, getContext(), item.getDefaultIcon(), helper.getView(R.id.iv_device_pic));
-      }
     }
   }
 
+  /**
+   * Shows the row's icon, or hides the image view when the item has no icon at all. A reused holder
+   * may still show, or still be loading, the icon of another row, so it must not be left as it is.
+   */
+  private void bindIcon(BaseViewHolder helper, AddDeviceLeftBean item) {
+    String iconUrl = pickIconUrl(item);
+    if (TextUtils.isEmpty(iconUrl)) {
+      // Invisible rather than gone, so that the name stays aligned with the other rows.
+      helper.setVisible(R.id.iv_device_pic, false);
+      return;
+    }
+    // An earlier bind of the same holder may have hidden the view.
+    helper.setVisible(R.id.iv_device_pic, true);
+    // The placeholder drawable is passed for use while the image loads.
+    CommonUtils.setImage(R.drawable.test_device_defalt, getContext(), iconUrl, helper.getView(R.id.iv_device_pic));
+  }
+
+  /**
+   * Returns the icon URL for the item's current state, or the one for the other state when that is
+   * empty. The result is empty only if the item has neither.
+   */
+  private static String pickIconUrl(AddDeviceLeftBean item) {
+    String preferred = item.isSelected() ? item.getSelectedIcon() : item.getDefaultIcon();
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    return item.isSelected() ? item.getDefaultIcon() : item.getSelectedIcon();
+  }
+
 }
